Nothing here limits how often one call is retried when the server keeps answering 401, so each refusal can start another token renewal. Give up after two authentication retries of the same call and let the caller receive the 401, sparing needless renewals and delay.

Right now authenticate goes from the URL check straight to the tokenManager.isRefreshing() check without looking at how often this call has already been refused. If the server accepts the renewal but still answers 401 to the request itself, every new 401 takes the same route again: wait in awaitRefresh, or, probably, start a renewal of its own. Unless a wait in awaitRefresh brings no new valid token, only the HTTP client's general cap on follow-up requests ends that, and the caller waits all the while for an answer that is not going to change.

OkHttp already keeps the history I need, because each Response links to the one before it through priorResponse(). Walking that chain gives a count per call with no state in the authenticator. A counter field would be wrong, since one instance serves every call of the client it is installed on. I count only responses with code 401, because the chain also holds redirects, and a redirected request should not lose a retry over them.

I settle on two retries rather than one. A renewal can probably fail for a passing network reason and the request then goes out again with the old token; a second attempt leaves room for a renewal that works. The check belongs before the isRefreshing() branch, so that an exhausted call neither waits nor starts a renewal. I still have to check that the refreshing flag is not yet set at that point, since an early return must not leave other threads waiting.

Take a GET to /v1/cart that is always refused. The first 401 has no prior response and counts 0, the second counts 1, and both carry on as today. The third counts 2: today it goes on to the isRefreshing() check again, whereas with the limit authenticate returns null and the caller gets the 401. A chain of one redirect followed by a 401 counts 0 and is still retried. Tests should pin down both chains, and that the third refusal triggers no token request. The client builder keeps calling the no-argument constructor, so nothing changes there.

@@ -41,6 +41,23 @@
     private static final String TOKEN = "/auth/v1/token";
     private static final String IDP = "/idp";
     private static final String REFRESH = "/auth/v1/refresh";
+    // How often one call is retried after a 401 before the refusal is left to the caller.
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Counts the earlier 401 responses of the same call; redirects in the chain are not counted.
+     */
+    private static int countPriorRefusals(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 
     /**
      * Copies the failed request with the current access token and xid; header() replaces any
@@ -86,6 +103,11 @@
         // Compares the full URL string, so one of these endpoints with a query string attached
         // would not match.
         if (urls.contains(response.request().url().toString())) {
+            return null;
+        }
+
+        // Checked before waiting or refreshing, so a call that keeps being refused does neither.
+        if (countPriorRefusals(response) >= MAX_AUTH_RETRIES) {
             return null;
         }
 
